The 小六壬 test reads only one number, 8, and so only one palace, 留连. A count that goes wrong at a multiple of six, or two palaces listed in the wrong order, would pass unnoticed. The upper limit is just as loose: the only refused number is far past the Long range, so nothing shows that the largest Long is still read. Please cover all six palaces in order over two rounds of typed numbers, and pin the limit from both sides. Keep every existing check.

The 小六壬 test types "8", taps the button, waits for `bean` to be non-null and checks that `tvGuaMing` shows 留连. That is the only successful reading it makes. The comment beside it describes a cycle, with 1 and 7 at 大安 and 2 and 8 at 留连, but 1, 2 and 7 are never typed. The list `palaces` already holds all six names in counting order, so the expected values for a full check exist.

The number 8 is a weak sample for this arithmetic. The correct index is (8 − 1) % 6, which is 1, so 留连. A faulty formula such as 8 % 6 − 1 also gives 1, and the present check accepts it. For 12 the two formulas part: (12 − 1) % 6 is 5, which is 空亡, while 12 % 6 − 1 is −1, which is no index at all. Multiples of six are where a count starting from 1 usually breaks, and the present lines type none of them.

The limit has a similar gap. The refused input is 99999999999999999999, which is far beyond what a Long holds. An implementation that parsed the text as an Int would refuse it too and would still read 8 correctly, so the present test cannot tell the two ranges apart. Typing `Long.MAX_VALUE` can. It is 9223372036854775807, and one less than that is divisible by 6, so its index is 0 and it must read 大安. The next number, 9223372036854775808, must give the refusal toast and leave 大安 on the screen.

Reading several numbers on one screen needs a different wait. `waitFor { screen.mDBing.bean != null }` is enough for the first reading, but `bean` probably stays set afterwards, because a refused input is expected to leave the previous result in place. From the second number on, that condition could hold before the new reading arrives, and the assertion might then look at the old palace. I therefore wait until `tvGuaMing` itself shows the expected name. This works only if each expected palace differs from the one before it, and over two rounds it does, including the step from 空亡 at 6 to 大安 at 7.

Typing, tapping, waiting and checking belong together, so I put them in one private helper, `assertReads`, which takes the screen, the number as a Long and the expected palace. After the wait it still compares the name with `assertEquals`, with a message that names the number typed. Probably `waitFor` fails by itself on a timeout, but the comparison keeps the check explicit whichever way it behaves. The existing reading of 8 goes through the same helper, so there is one way to take a reading. It still demands 留连, and the check of 吉凶：凶 follows it as before.

For the rounds I iterate over `palaces + palaces` and type the index plus one. I prefer this to computing the expected name with a modulo in the test, because repeating the formula could repeat a mistake in it. The list written out twice states plainly that 1 to 6 and 7 to 12 land on the same names in the same order. The limit gets its own test, so a failure there is not confused with a failure in the count.

I leave some things unasserted on purpose. The fortune is checked only for 留连, and I do not know the exact wording the screen uses for the other five palaces, so guessing it would make the test brittle. Zero is left out as well, since nothing in these lines says whether it should be read or refused.

Both new tests rest on the screen parsing the text as a Long and counting from 1, which the existing comments state but which I infer rather than confirm. If either test fails, the screen's arithmetic or parsing is the first thing to look at. The opening comment of the file also has to mention the two rounds and the limit, because it summarises what the tests cover.

@@ -3,7 +3,8 @@
  * selected with a stop label. The second tap stops it and opens the detail, whose hexagram name
  * must be the palace its number lands on. Signed out, the tap leaves the button idle and opens
  * login. For 小六壬, a typed number picks the palace and its fortune, and blank input and a number
- * too long for a Long share one refusal toast.
+ * too long for a Long share one refusal toast. Two laps of typed numbers cover all six palaces in
+ * order, and the largest Long is still read while the number after it is refused.
  */
 package cn.bmob.tools.ui.everyday
 
@@ -21,6 +22,15 @@
 
     /** 小六壬's six palaces, counted round from 大安 by the number. */
     private val palaces = listOf("大安", "留连", "速喜", "赤口", "小吉", "空亡")
+
+    /** Types [number] into 小六壬, taps the button and checks that [palace] is shown. */
+    private fun assertReads(screen: XiaoLiuRenActivity, number: Long, palace: String) {
+        screen.mDBing.numberInput.setText(number.toString())
+        click(screen.mDBing.startBt)
+        // Wait for the name, as bean may still be set from the reading before.
+        waitFor { screen.mDBing.tvGuaMing.text.toString() == palace }
+        assertEquals("palace of $number", palace, screen.mDBing.tvGuaMing.text.toString())
+    }
 
     @Test
     fun shakingThenStoppingReadsTheDaysHexagram() {
@@ -55,11 +65,8 @@
         val screen = route<XiaoLiuRenActivity>("/tools/XiaoLiuRenActivity")
         click(screen.mDBing.startBt)
         assertEquals("请输入任意数字", toast())
-        screen.mDBing.numberInput.setText("8")
-        click(screen.mDBing.startBt)
-        waitFor { screen.mDBing.bean != null }
         // 1 大安, 2 留连, … 7 大安, 8 留连
-        assertEquals("留连", screen.mDBing.tvGuaMing.text.toString())
+        assertReads(screen, 8L, "留连")
         // 留连 must read as 凶.
         assertEquals("吉凶：凶", screen.mDBing.tvXiongJi.text.toString())
         // a number past the long range is refused as blank input is
@@ -69,4 +76,27 @@
         // A refused input leaves the previous result in place.
         assertEquals("留连", screen.mDBing.tvGuaMing.text.toString())
     }
+
+    @Test
+    fun twoLapsOfNumbersReachEveryPalaceInOrder() {
+        login()
+        val screen = route<XiaoLiuRenActivity>("/tools/XiaoLiuRenActivity")
+        // 1 to 6 go once round and 7 to 12 repeat them. The multiples of six, 6 and 12, are 空亡.
+        (palaces + palaces).forEachIndexed { index, palace ->
+            assertReads(screen, index + 1L, palace)
+        }
+    }
+
+    @Test
+    fun largestLongIsReadAndTheNextNumberRefused() {
+        login()
+        val screen = route<XiaoLiuRenActivity>("/tools/XiaoLiuRenActivity")
+        // Long.MAX_VALUE is one more than a multiple of six, so it lands where 1 does.
+        assertReads(screen, Long.MAX_VALUE, "大安")
+        // Long.MAX_VALUE + 1, written out because no Long holds it
+        screen.mDBing.numberInput.setText("9223372036854775808")
+        click(screen.mDBing.startBt)
+        assertEquals("请输入任意数字", toast())
+        assertEquals("大安", screen.mDBing.tvGuaMing.text.toString())
+    }
 }
